When this study step screen is brought back to the front by a new route for a different step or lesson, it keeps showing the old one. The new intent's extras are ignored, the toolbar stays hidden, and the old entrance stays in place. A retry from the error state also reloads the old keys.

The screen should take the new route's step type, class key, lesson key and title. It should drop the previous entrance, show the toolbar again and load the new step. If the route points at the step already on screen, nothing should be reloaded.

Today the routing extras are read in exactly one place. `initData` calls `ARouter.getInstance().inject(this)`, hands the presenter the activity-scoped `VideoDataViewModel`, and sets the lesson title. It then calls `getData(stepType, classKey, lessonKey)`. When the presenter calls `showEntrance`, the toolbar goes to `View.GONE` and `EntranceFragment` is loaded into `frame_step_17`. Nothing in the class overrides `onNewIntent`. If the activity is reused for a second route, for example under a singleTop or singleTask launch, Android delivers the new intent and the default implementation drops it. `getIntent()` still returns the first intent. The fields keep the first lesson's values, and the screen shows the first lesson with no sign that anything arrived.

A concrete case. The screen opens with stepType 1, classKey "c1" and lessonKey "l1", loads, and shows the entrance. A route for stepType 1, classKey "c1" and lessonKey "l2" now reaches the same instance. Under the present lines, `lessonKey` stays "l1" and no load starts. If the user later lands on the retry state, the retry listener calls `getData(1, "c1", "l1")` again. Under the new lines, the intent is stored with `setIntent` and injected again, so `lessonKey` becomes "l2". The old entrance is removed, the toolbar comes back, and `getData(1, "c1", "l2")` runs. The retry listener reads the fields at click time, not at the time the lambda was created, so it follows the new keys without being touched.

The injection reads from `getIntent()`, so `setIntent(intent)` has to come before `ARouter.getInstance().inject(this)`. Injecting straight after `super.onNewIntent` would just write the old extras back. I remember the old three keys before injecting so I can compare them afterwards. The generated ARouter injector probably assigns null to a String field when its extra is missing, and probably keeps the current value for an int. So a new route without a class key gives a null `classKey`. That is the same thing `initData` already passes on unchanged, and the field comment says so.

When the step type and both keys are unchanged, I return without reloading. Re-routing to the step already on screen should not throw away the entrance and go back through the loading state. I compare the strings with `TextUtils.equals` because either side may be null. The title is the one thing that could differ while the keys match, so I still pass `lessonTitle` to the presenter before returning. That costs nothing and keeps the presenter in step with the latest route.

For a real change of step, the screen has to look like a fresh start before the load begins. `showEntrance` hid `mJojoToolbar`, so I set it back to `View.VISIBLE` and tell `VdsAgent` about the same visibility change, mirroring how `showEntrance` pairs the two calls. The entrance fragment of the old lesson also has to go. Otherwise the next `showEntrance` would call `loadRootFragment` on a container that already holds one, and the two entrances would stack. I look the fragment up with `getSupportFragmentManager().findFragmentById(R.id.frame_step_17)` and remove it with `commitAllowingStateLoss`. `onNewIntent` can run after the state has been saved, and losing a removal there is harmless. The support fragment manager is available because `ViewModelProviders.of(this)` already requires this class to be a `FragmentActivity`.

I considered having `onNewIntent` start a fresh activity, or call `recreate()`. A fresh activity would throw away the activity-scoped `VideoDataViewModel`, and both would throw away the presenter's state. They would also flash the whole window, which defeats the point of the screen being reused. Keeping the same instance and the same view model is closer to how `initData` already works. `EntranceFragment` asks its host activity for that view model. The presenter probably overwrites its contents on each successful load, but that still has to be checked. If it only appends, stale data could leak into the new entrance.

To avoid writing the title-and-load pair twice, I pull `setLessonTitle` plus `getData` into one private helper. `initData` and the new path both call it. The order in `initData` stays the same: injection, view model, retry listener, title, load, then `SoundPlayUtil.init()`. The retry listener keeps calling `getData` alone, as it does now. I do not add `SoundPlayUtil.init()` to the new path, since the sound utility is set up once per activity and that has not changed.

Some comments become wrong and need fixing. The class header says a retry repeats the same load with the same keys. After this change it uses whatever keys are current, which after a new route are the new ones, so the header should say that. The field comment says the fields are set by the injection in `initData`; they are now set again in `onNewIntent`.

Nothing callers rely on changes. `stepType`, `classKey`, `lessonKey` and `lessonTitle` stay package-private fields with the same names, which the ARouter injector depends on. `mStateView` and `mJojoToolbar` keep their `@BindView` ids, which the generated view binding's constructor for this activity depends on. The Dagger members injector still finds the same presenter field. For a launch without reuse, `onNewIntent` is never called and behaviour is exactly as today.

A test should pin down a few things. It should drive `onNewIntent` with an intent carrying a different `lessonKey` and check that `getData` is called with the new key. It should check that `frame_step_17` is empty and the toolbar is visible before the next `showEntrance`. After that, a retry click should use the new key. A second case sends an intent with identical keys and a new title: `getData` must not be called again, and the presenter must receive the new title.

@@ -3,16 +3,20 @@
  * VideoDataViewModel, and asks the presenter to load data for the step type, class key and lesson
  * key. The presenter reports back through the view methods. These switch the StateView between its
  * loading, content and retry states. showEntrance hides the toolbar and places EntranceFragment in
- * the content frame. A retry on the state view repeats the same load with the same keys.
+ * the content frame. A retry on the state view repeats the load with the current keys. When the
+ * activity is reused for a new route, the new extras are read and, if the step or lesson differs,
+ * the previous entrance is cleared and the new step is loaded.
  */
 package com.braronix.app_step_17_live2.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -38,8 +42,9 @@
         implements Step17Live2Contract.View {
 
     /**
-     * Set from intent extras by the ARouter injection in initData. Null string values are passed
-     * on to getData unchanged.
+     * Set from intent extras by the ARouter injection in initData, and again in onNewIntent when
+     * the activity is reused for a new route. Null string values are passed on to getData
+     * unchanged.
      */
     int stepType;
 
@@ -81,8 +86,7 @@
         mPresenter.setViewModel(ViewModelProviders.of(this).get(VideoDataViewModel.class));
 
         mStateView.setOnRetryClickListener(() -> mPresenter.getData(stepType, classKey, lessonKey));
-        mPresenter.setLessonTitle(lessonTitle);
-        mPresenter.getData(stepType, classKey, lessonKey);
+        loadStep();
 
         SoundPlayUtil.init();
     }
@@ -125,6 +129,52 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new route. The ARouter injection reads
+        // getIntent(), so the new intent is stored before the extras are injected again.
+        int oldStepType = stepType;
+        String oldClassKey = classKey;
+        String oldLessonKey = lessonKey;
+
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+
+        if (oldStepType == stepType
+                && TextUtils.equals(oldClassKey, classKey)
+                && TextUtils.equals(oldLessonKey, lessonKey)) {
+            // Same step of the same lesson: keep what is on screen, only pass on the title.
+            mPresenter.setLessonTitle(lessonTitle);
+            return;
+        }
+
+        resetEntrance();
+        loadStep();
+    }
+
+    private void loadStep() {
+        mPresenter.setLessonTitle(lessonTitle);
+        mPresenter.getData(stepType, classKey, lessonKey);
+    }
+
+    /**
+     * Takes the entrance of the previous step out of frame_step_17 and brings the toolbar back,
+     * so the loading and retry states of the next load look as they do on a fresh start.
+     */
+    private void resetEntrance() {
+        Fragment entrance = getSupportFragmentManager().findFragmentById(R.id.frame_step_17);
+        if (entrance != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(entrance)
+                    .commitAllowingStateLoss();
+        }
+
+        mJojoToolbar.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mJojoToolbar, View.VISIBLE);
+    }
+
 
     @Override
     public void showEntrance() {
